CustomRenreVoLocation loses track of running location updates. If setLocationCallbacks is called while updates run, stopLocationUpdates no longer ends them, and the earlier screen keeps receiving high-accuracy locations with nothing left to switch them off. Calling startLocationUpdates again just adds a second stream beside the first.

stopLocationUpdates should always end the updates that are actually running, even if the callbacks were replaced or initClient was called again in the meantime. Starting after a replacement should deliver to the new callbacks only. Replacing callbacks should not, by itself, stop or redirect running updates. The public functions should keep their signatures.

The object keeps two pieces of state, fusedLocationClient and locationCallback, and the second one does two jobs. It is the callback that the next start should register, and it is also what stopLocationUpdates treats as the callback that is registered now. These are the same object only as long as nobody calls setLocationCallbacks between a start and a stop. Each call to setLocationCallbacks builds a new LocationCallbackAdapter, so even passing the same lambdas again produces a different callback.

The existing KDoc already admits the consequence: the registered callback is then not the one removed. That is a documented trap rather than a contract anybody can work with, because the reference to the registered adapter is overwritten and no other field holds it. After that, no call on this object can end the old stream.

The situation is easy to reach, because this is a process-wide object shared by screens. Both BasketSetupBottomSheet and SelectAddressMapActivity set callbacks, start updates and stop them, and several other screens call initClient. If one of those two screens opens while the other still has updates running, the second replaces the first one's callback. I infer that such an overlap can occur; the exact lifecycle order would have to be checked in those classes.

Take a first sequence: callbacks A are stored, updates start, callbacks B are stored, updates stop. Under the present lines, locationCallback is B at the stop, so removeLocationUpdates receives B, which was never registered. A stays registered and keeps getting locations at the desired 5000 ms interval. Under the new lines, activeRegistration still holds A with its client, so the stop removes A and clears the field, and nothing is streaming afterwards.

A second sequence adds a start: A stored, start, B stored, start, stop. Today the second start registers B in addition to A, and the stop removes only B, so A leaks again. With the new code the second start sees that the active registration is not for B, removes A, then requests updates for B. The final stop removes B. At no point are two callbacks meant to be receiving updates.

The fix is therefore to separate the two jobs. locationCallback stays what it is, the callback for the next start, and a new private field records what was really handed to the location provider. I store the client together with the callback, because initClient assigns a fresh client whenever a screen calls it. Whether a removal issued through a different client instance reaches the original request is something I would rather not depend on, and keeping the pair in one small class makes the question irrelevant. A single field also means that the two references cannot drift apart.

One alternative is to do the work inside setLocationCallbacks, by stopping the running updates or by moving them to the new callback at once. Stopping would silently cut off a screen whose updates are still wanted merely because another one prepared its own callbacks. Moving them would push a stream to a screen that has not asked for one yet. SelectAddressMapActivity, for example, calls startLocationUpdates itself, so it probably does not expect locations before that. I prefer that storing callbacks has no effect on what is running, which is also how it behaves today, and that only start and stop change the stream.

Calling start twice with the same callback and the same client needs care. Today the second call simply issues another request for the same callback, and the provider replaces the earlier request for it. I keep that: the removal runs only when the callback or the client differs, and the request is issued every time. An early return for an already active registration would look tidy, but it would be wrong after a request that failed, for instance because the permission was missing, since a retry would then do nothing.

For the same reason I do not clear the field when a request fails asynchronously. If a first request succeeds and a repeated one for the same callback fails, the first may still be in force, and clearing the record would bring back the very leak I am closing. Keeping a record for a request that never took effect only costs one needless removal later. The assignment comes after requestLocationUpdates returns, so a call that throws does not record a registration that was never made.

Stopping changes slightly when nothing is running. At present it asks the client to remove the stored callback anyway; now it returns without touching the client. The other visible difference is that a stop ends whatever is running, even if the caller's own callbacks were never started. In the first sequence that means the screen with B stops the updates of A. With one shared stream, that is what the function name promises, and the KDoc should say so plainly.

The comments have to follow. The opening comment says that both start and stop return early when no callback is stored, which will no longer be true of stop, and it describes a single callback without the notion of an active registration. The warning on setLocationCallbacks becomes false too, so it turns into a description of when new callbacks take effect. The interval values, the priority and the main looper have no part in the problem and stay as they are.

A test should use a fake or mocked client and capture the callback given to requestLocationUpdates. It should pin down that a stop after a replacement removes that captured callback, that a start after a replacement removes the old callback before requesting the new one, and that a repeated start with nothing changed issues a request but no removal. A further case should swap the client between start and stop and check that the removal goes to the first client. Since the object lives for the whole process, each test has to stop updates at its end to leave no registration behind.

@@ -1,8 +1,10 @@
 /*
- * Wraps the fused location provider in a process-wide object that holds one client and one
- * callback. initClient must run first, because every client call goes through a null-safe call and
- * silently does nothing while the client is null. setLocationCallbacks must run before
- * startLocationUpdates or stopLocationUpdates, which return early when no callback is stored.
+ * Wraps the fused location provider in a process-wide object that holds one client, one callback
+ * for the next start, and the registration of the updates that are running. initClient must run
+ * first, because getLastLocation and startLocationUpdates silently do nothing while the client is
+ * null. setLocationCallbacks must run before startLocationUpdates, which returns early when no
+ * callback is stored. stopLocationUpdates works on the running registration alone, so it does not
+ * matter whether the client or the callback has been replaced since the start.
  * getLastLocation gives a one-shot reading, while updates are streamed to the adapter on the main
  * looper.
  */
@@ -27,17 +29,39 @@
 object CustomRenreVoLocation {
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    // The callback for the next start. It is not necessarily the one that receives updates now.
     private var locationCallback: LocationCallback? = null
 
+    // What was last handed to the location provider, or null when no updates are running.
+    private var activeRegistration: UpdatesRegistration? = null
+
     /**
-     * stopLocationUpdates removes whichever callback is stored at that moment. Replacing it while
-     * updates run means the registered callback is not the one removed.
+     * Stores the callback that the next startLocationUpdates call registers. Updates that already
+     * run keep going to the callback they were started with, until startLocationUpdates moves them
+     * to the new one or stopLocationUpdates ends them.
      */
     fun setLocationCallbacks(
         onLocationResult: (Location) -> Unit,
         onLocationUnavailable: (() -> Unit)?
     ) {
         locationCallback = LocationCallbackAdapter(onLocationResult, onLocationUnavailable)
+    }
+
+    /**
+     * A callback together with the client it was registered through. Both are kept, because
+     * initClient and setLocationCallbacks may replace either of them while updates run.
+     */
+    private class UpdatesRegistration(
+        private val client: FusedLocationProviderClient,
+        private val callback: LocationCallback
+    ) {
+        fun isFor(otherClient: FusedLocationProviderClient, otherCallback: LocationCallback): Boolean {
+            return client === otherClient && callback === otherCallback
+        }
+
+        fun remove() {
+            client.removeLocationUpdates(callback)
+        }
     }
 
     private class LocationCallbackAdapter(
@@ -92,9 +116,19 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * Streams updates to the stored callback. Only one callback receives updates at a time, so
+     * updates that were started for an earlier callback end here.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val cb = locationCallback ?: return
+        val client = fusedLocationClient ?: return
+        // A repeated start with the same callback and client needs no removal, because the new
+        // request replaces the previous one for that callback.
+        if (activeRegistration?.isFor(client, cb) == false) {
+            stopLocationUpdates()
+        }
         // The desired interval is 5000 ms and the fastest accepted interval is 2000 ms. Updates
         // therefore arrive about every 5 s, but may come as often as every 2 s.
         val lr = LocationRequest.Builder(
@@ -104,11 +138,19 @@
             .setMinUpdateIntervalMillis(2000L)
             .build()
         // Callbacks run on the main looper, so handlers may touch UI directly.
-        fusedLocationClient?.requestLocationUpdates(lr, cb, Looper.getMainLooper())
+        client.requestLocationUpdates(lr, cb, Looper.getMainLooper())
+        // The record is kept even if the request fails later, because an earlier request for the
+        // same callback may still be in force.
+        activeRegistration = UpdatesRegistration(client, cb)
     }
 
+    /**
+     * Ends the running updates, whichever callback they were started with. Does nothing when no
+     * updates are running.
+     */
     fun stopLocationUpdates() {
-        val cb = locationCallback ?: return
-        fusedLocationClient?.removeLocationUpdates(cb)
+        val registration = activeRegistration ?: return
+        activeRegistration = null
+        registration.remove()
     }
 }
